The hide helpers (hideToLeft, hideToTop, hideToRight, hideToBottom, fadeOut and fadeOutLayer) set the view to GONE before they start its out animation. A GONE view is not drawn, so the slide or fade never appears and the view simply vanishes.

Hiding should instead keep the view on screen while its out animation plays, and only then make it GONE. If a show helper is called on the same view before the hide finishes, the show should win and the view should stay visible. Views that are not on screen should still be hidden at once.

Today every show, hide and play helper goes through one private method, setVisibilityAnimated. For a non-null view it sets the requested visibility first and then starts the animation if there is one. That order works for the show helpers, because the view is VISIBLE while the in animation runs. It fails for the hide helpers. They pass View.GONE together with leftOutAnimation, fadeOutAnimation and the rest. A GONE view is skipped during layout and drawing, so the animation is attached to a view nobody sees. The user gets an instant disappearance, and the out animations in resources have no visible effect when used this way.

Take fadeOut(setupNo2Layout), which the pay-password screen probably calls when it moves between steps. Under the present lines the layout is GONE on the next frame and the fade never shows. Under the new lines the layout stays VISIBLE, the fade runs for whatever duration its resource declares, and only then does the layout become GONE. Callers will notice this: the view remains on screen and still takes up layout space for the length of the out animation.

The obvious fix is to start the animation first and set GONE from an AnimationListener when it ends. The listener cannot go on the shared cached instances, though. fadeOutAnimation, topOutAnimation and the others are single objects handed to every caller, and getTopOutAnimation is also used directly by screens that start it on their own views. A listener set on the shared object would fire for whichever view last used it, and a second hide would overwrite the first hide's listener. So every hide loads its own copy from resources through appContext, using the same resource id the static block uses, and the listener and fill-after are set only on that copy. Animation.clone is not an option here because it is not accessible from this class. Loading a small animation XML on each hide is cheap next to the animation itself.

This means the hide helpers stop reading the out fields. I think that is acceptable. Outside the static block and the lazy getters nothing replaces those fields; the only setter is setZoomOutAnimation, and no hide helper uses zoom. A fresh load therefore gives the same animation the field would hold. The comments that describe appContext, the cached fields, the file header and the show-helper note all say that the hide helpers read the fields or that appContext only feeds lazy reloads. I will correct those comments so they stay true.

The harder part is a show arriving while a hide is still running. Suppose a screen calls hideToTop(filter) and then, before the slide ends, showFromTop(filter). Today that means GONE, then VISIBLE with the top-in animation, and the view ends up visible. With a delayed GONE, the late end of the hide would make the view disappear after the user asked to see it. So I keep a record of pending hides keyed by view. setVisibilityAnimated removes the view from that record before it changes visibility, and the end handler sets GONE only if its own hide is still the one recorded. In the example the view ends up VISIBLE and running the top-in animation, which matches today's result.

The record is a WeakHashMap from View to a plain token Object. I do not store the Animation as the value on purpose. The animation holds the listener, the listener holds the view, and a value that strongly reaches its own key would keep every hidden view alive, which defeats the weak keys. A bare token refers to nothing. The listener compares its token with the recorded one. The view itself keeps the animation through its current-animation slot, which is the ownership it already has. Everything here runs on the UI thread, so an unsynchronized map is fine.

When a show cancels a hide, I also call clearAnimation on the view. The hide copy has fill-after set, and if the show has no animation to start, for example after a cleared field, the view would otherwise stay frozen at the last frame of the hide, such as fully transparent. Clearing the animation detaches the hide copy. Android probably fires its end callback during that detach, but the token has already been removed, so that callback does nothing.

The end callback does not set GONE directly. onAnimationEnd is called from inside the view's draw pass, so changing visibility and clearing the animation there is fragile. The handler posts a runnable to the view instead. Fill-after keeps the view at the animation's final frame until the runnable runs, so there is no single frame where the view jumps back to its resting position before it disappears. The runnable checks the token, removes it, sets GONE and clears the animation. Clearing the animation means a later show does not start from the stale fill-after transform.

Some views cannot play an animation at all: views that are already GONE or INVISIBLE, views inside a hidden parent, and views not yet attached. Their end callback would never fire, and they would stay VISIBLE forever. isShown covers all of these cases, because it walks the ancestors and is false for a detached view. If it is false, the hide cancels any pending hide on the view and sets GONE at once, which is today's behaviour. For example, fadeOutLayer on a shade view that is already GONE still just leaves it GONE.

A second hide on a view that is already hiding is ignored. hideToLeft followed by hideToTop keeps the first slide and lets it finish, rather than restarting from the middle with a new copy and a new token. Because the isShown check runs first, a repeated hide on a view that has since left the screen still forces GONE. That matters if a parent went GONE mid-hide, which probably freezes the child's animation.

The play helpers, playRotate20 and playRotate360, pass VISIBLE, so they now also cancel a pending hide. That is consistent, since they ask for the view to be visible. The list-item code, the getters, showInputError and rotateView are untouched. So are the direct startAnimation uses on getter results, such as the tab host and the trade filter screens, because those never pass through the helpers.

A test should check four things. After fadeOut on an attached visible view, the view is still VISIBLE and has an animation running, and once that animation ends and the posted runnable runs, it is GONE. A show helper called before the end leaves the view VISIBLE even after the old end callback fires. A hide on a detached view or an already-GONE view is immediate. Two hides in a row produce one animation and a single switch to GONE. It is also worth checking that the cached out fields are never given a listener, so getTopOutAnimation still returns a clean object.

@@ -2,7 +2,8 @@
  * Keeps shared animation objects and the state for staggered list-item entry animations, all in
  * static fields used by every screen. The static initializer loads each named animation once from
  * App.appContext. The getters reload an animation only if its field has become null, while the
- * show, hide and play helpers read the fields directly and set visibility before starting. For
+ * show and play helpers read the fields directly and set visibility before starting; the hide
+ * helpers play their own copy of an out animation and set GONE only when it ends. For
  * lists, setTargetView creates the shown-position list and hooks a pre-draw listener to the
  * container; animateItem records a position and hooks another listener on the item; and
  * animateListItem staggers start offsets from listHeight and itemHeight.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -45,7 +48,7 @@
 	private static final long animationDuration = 500;
 	/**
 	 * Set from App.appContext by the static block; setAppContext changes only what later lazy
-	 * reloads use, not animations already loaded.
+	 * reloads and the copies loaded by the hide helpers use, not animations already loaded.
 	 */
 	private static Context appContext;
 	/**
@@ -56,7 +59,9 @@
 	private static Vibrator vibrator;
 	/**
 	 * One cached instance each, handed to every caller. shakeAnimation is the exception and is
-	 * reloaded on every showInputError call.
+	 * reloaded on every showInputError call. The hide helpers do not use the out fields; they load
+	 * a private copy on each call, so a listener and fill-after can be set without touching the
+	 * shared instance.
 	 */
 	private static Animation shakeAnimation, 
 			leftInAnimation, 
@@ -96,6 +101,12 @@
 	 * shows 1.
 	 */
 	private static int initCount = 0;
+	/**
+	 * Views whose out animation is still playing, each mapped to a token owned by that hide. A show
+	 * or play helper removes the entry, so the hide's end no longer sets GONE. The token refers to
+	 * nothing, so the weak keys still let a dropped view be collected.
+	 */
+	private static final Map<View, Object> pendingHides = new WeakHashMap<View, Object>();
 	
 	public static void setAppContext(Context context) {
 		appContext = context;
@@ -384,8 +395,8 @@
 
 	/** 从左边滑入指定对象 */
 	public static void showFromLeft(View v) {
-		// The show, hide and play helpers read the animation fields, not the getters, so a cleared
-		// field gives only the visibility change.
+		// The show and play helpers read the animation fields, not the getters, so a cleared field
+		// gives only the visibility change. The hide helpers load their own copy from resources.
 		setVisibilityAnimated(v, View.VISIBLE, leftInAnimation);
 	}
 
@@ -406,22 +417,23 @@
 
 	/** 滑动隐藏指定对象到左边 */
 	public static void hideToLeft(View v) {
-		setVisibilityAnimated(v, View.GONE, leftOutAnimation);
+		// The view stays visible while the slide plays and becomes GONE when it ends.
+		hideAnimated(v, R.anim.xin_anim_left_out);
 	}
 
 	/** 滑动隐藏指定对象到顶部 */
 	public static void hideToTop(View v) {
-		setVisibilityAnimated(v, View.GONE, topOutAnimation);
+		hideAnimated(v, R.anim.xin_anim_top_out);
 	}
 
 	/** 滑动隐藏指定对象到右边 */
 	public static void hideToRight(View v) {
-		setVisibilityAnimated(v, View.GONE, rightOutAnimation);
+		hideAnimated(v, R.anim.xin_anim_right_out);
 	}
 
 	/** 滑动隐藏指定对象到底部 */
 	public static void hideToBottom(View v) {
-		setVisibilityAnimated(v, View.GONE, bottomOutAnimation);
+		hideAnimated(v, R.anim.xin_anim_bottom_out);
 	}
 	
 	public static void fadeIn(View v) {
@@ -429,7 +441,7 @@
 	}
 	
 	public static void fadeOut(View v) {
-		setVisibilityAnimated(v, View.GONE, fadeOutAnimation);
+		hideAnimated(v, R.anim.xin_anim_fade_out);
 	}
 	
 	public static void fadeInLayer(View v) {
@@ -437,7 +449,7 @@
 	}
 	
 	public static void fadeOutLayer(View v) {
-		setVisibilityAnimated(v, View.GONE, layerFadeOutAnimation);
+		hideAnimated(v, R.anim.xin_anim_layer_fade_out);
 	}
 
 	public static void playRotate20(View v) {
@@ -449,9 +461,13 @@
 	}
 
 	private static void setVisibilityAnimated(View v, int visibility, Animation animation) {
-		// A null view is ignored; visibility is set first, and then the animation, if any, is
-		// started.
+		// A null view is ignored. A hide still playing on the view is cancelled first, so its end
+		// no longer sets GONE, and its fill-after frame is cleared. Then visibility is set, and the
+		// animation, if any, is started.
 		if (v != null) {
+			if (pendingHides.remove(v) != null) {
+				v.clearAnimation();
+			}
 			v.setVisibility(visibility);
 			if (animation != null) {
 				v.startAnimation(animation);
@@ -459,4 +475,70 @@
 		}
 	}
 
+	/**
+	 * Keeps the view on screen while a private copy of the given out animation plays, and sets it
+	 * to GONE only when that copy ends. A view that is not shown (hidden itself, inside a hidden
+	 * parent or not attached) is set to GONE at once, since no animation would run on it. A second
+	 * hide on a view that is already hiding is ignored.
+	 */
+	private static void hideAnimated(View v, int animResId) {
+		if (v == null) {
+			return;
+		}
+		if (!v.isShown()) {
+			if (pendingHides.remove(v) != null) {
+				v.clearAnimation();
+			}
+			v.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingHides.containsKey(v)) {
+			return;
+		}
+		Object token = new Object();
+		Animation animation = AnimationUtils.loadAnimation(appContext, animResId);
+		// Holds the last frame until the posted switch to GONE, so the view does not flash back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new HideListener(v, token));
+		pendingHides.put(v, token);
+		v.startAnimation(animation);
+	}
+
+	/**
+	 * Ends a hide started by hideAnimated. The switch to GONE is posted rather than made inside
+	 * the callback, which runs while the view is being drawn. Nothing happens if a show or play
+	 * helper has cancelled the hide in the meantime.
+	 */
+	private static class HideListener implements Animation.AnimationListener {
+		private final View view;
+		private final Object token;
+
+		HideListener(View view, Object token) {
+			this.view = view;
+			this.token = token;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingHides.get(view) == token) {
+						pendingHides.remove(view);
+						view.setVisibility(View.GONE);
+						view.clearAnimation();
+					}
+				}
+			});
+		}
+	}
+
 }
